In the places accordion, a rule that is switched off looks almost the same as one that is switched on: only the small switch differs, while the title and details keep full strength. Switched-off rules should have visibly fainter title and details text, both when the row appears and right after the user flips the switch, so a long list can be scanned quickly. The controls should keep their normal look.

When a rule row is bound, the only thing that reflects `childItem.selected` is `itemSwitch`, through its `isChecked` value. When the user flips the switch, the listener tells `childClickListener` and stores the new value in the item, but nothing else in the row reacts. The text therefore carries no hint of the state, and reading a list means checking each switch in turn.

I want one private helper that takes the selected state and sets the alpha of the title and details views, called from both moments when the state becomes known. Fading the whole `itemView` would take less code, but it would also fade the switch and the more button, which stay usable on a switched-off rule and should not look disabled. RecyclerView's default item animations also work on the row view's alpha, so using that property for our own state risks a conflict. Setting alpha on the two text views avoids both problems and needs no new color resources.

Recycling is the main edge case. A holder that last showed a switched-off rule can be bound to a switched-on one, so the helper has to write the full-strength value as well as the faint one, and it has to run on every rule bind. In the listener, the call belongs inside the `isPressed` check, after `childItem.selected` is updated. That way the text follows the value recorded in the item, and a stale listener firing during a rebind leaves the text alone. The adapter's creation method receives a view type, so location rows probably never share a holder with rule rows and need no reset. I also assume the row layout gives these two views no alpha of its own, since the helper would overwrite it; that still has to be checked.

Take an item with `selected` false. Today the switch is off and both texts keep whatever alpha they had, normally 1. With the helper, both texts get 0.5 at bind. If the user then presses the switch, `isChecked` arrives as true, `onRuleSwitchClicked` is called as before, the item stores true, and both texts go to 1 at once without waiting for a rebind. An item bound with `selected` true gets 1, so it looks the way it does now.

A test should bind one holder to a switched-off rule and then to a switched-on one, checking for 0.5 and then 1 on both texts, with the switch's own alpha untouched. A second case should flip the switch while it is pressed and check that the text alpha and `childItem.selected` change together. The arguments to `bind` and the calls to the click listener stay as they are, so the adapter, which passes the child, its click listener and the parent position, needs no change.

@@ -102,11 +102,15 @@
                     // isPressed check below keeps that stale listener from reporting this
                     // programmatic change.
                     itemSwitch?.isChecked = childItem.selected
+                    // Runs on every rule bind, so a recycled row never keeps the previous
+                    // item's text strength.
+                    applySelectedAppearance(childItem.selected)
 
                     itemSwitch?.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
                         if (buttonView.isPressed) {
                             childClickListener.onRuleSwitchClicked(child.tag, isChecked)
                             childItem.selected = isChecked
+                            applySelectedAppearance(isChecked)
                         }
                     }
 
@@ -203,6 +207,17 @@
     }
 
     /**
+     * Fades the title and details of a switched-off rule and restores them for a switched-on one.
+     * Only the texts are faded, not the whole row, because the switch and the more button stay
+     * usable while the rule is off.
+     */
+    private fun applySelectedAppearance(selected: Boolean) {
+        val textAlpha = if (selected) alphaSelected else alphaUnselected
+        titleTextView?.alpha = textAlpha
+        detailsTextView?.alpha = textAlpha
+    }
+
+    /**
      * Green marks an effective rule and red a not-yet-confirmed or non-effective one.
      */
     private companion object {
@@ -210,6 +225,15 @@
         val colorActivated = Color.rgb(0, 205, 25)
         @Deprecated("")
         val colorDeactivated = Color.rgb(255, 80, 80)
+
+        /**
+         * Text opacity of a rule that is switched on.
+         */
+        const val alphaSelected = 1.0f
+        /**
+         * Text opacity of a rule that is switched off; faint, but still readable.
+         */
+        const val alphaUnselected = 0.5f
     }
 
 }
